Rebuilding one submask can break another one. Each nested table remembers its items in the shared mask-item and link-item lists only as a start and end index. Rebuilding one submask removes its old items and appends the new ones at the end. That shifts the items of every submask built after it, but their stored ranges stay the same. A later rebuild of such a submask then removes the wrong items and leaves its own old ones behind. Rebuilding a submask must remove exactly its own items and put the rebuilt items back where the old ones were.

Today xmlToRd tracks the items a node owns as index ranges into lists that other nodes share. Before a rebuild it deletes indices myLast-1 down to myFirst from inout.maskItemList. It does the same with myLinkLast-1 down to myLinkFirst when a link list exists. It then sets myFirst to the current size, builds the table through xmlToTable, which appends to the same lists, and takes the new size as myLast. After that, each item in [myFirst, myLast) loads its value for row 0.

This is correct while only one node writes to those lists, or while every rebuild happens at the end of the list. The lists are shared, though. The options built in xmlToRd hand inout.maskItemList and inout.linkItemList on unchanged, and a table node can create further RdInnerTableNode instances that append to the same lists. Once two nodes hold ranges in one list, rebuilding the lower one removes its block and appends a new block at the end. Every item above the removed block slides down, but the other node's myFirst and myLast still hold the old numbers.

A concrete case shows the damage. Say the mask list is a, b, X1, X2, c, d. Node N owns X1 and X2 with myFirst 2 and myLast 4. Node M owns c and d with range [4, 6). N is opened and its new spec yields three items Y1, Y2, Y3. The present code removes indices 3 and 2, which leaves a, b, c, d, then appends the new items to give a, b, c, d, Y1, Y2, Y3. N now has range [4, 7). M still believes it owns [4, 6), which now holds Y1 and Y2. When M is rebuilt it deletes Y2 and Y1, so N's fields lose their items. c and d stay in the list and are never cleaned up, and M's new items get appended after them. The order of the list also drifts toward whatever was rebuilt last, which probably matters for whatever walks the list in sequence.

The cause is that an index is only a snapshot of a position in a list that others keep changing. The stable handle is the item object itself. So I want each node to remember exactly which objects it added in its last build. A rebuild then removes those objects wherever they stand now. I keep this as a list of Object, myMaskItems and myLinkItems. The mask list hands back IMaskItem, but I never need the element type of the link list for this. Plain Object is enough to compare and to remove by index.

I compare by reference (==) and not through contains or remove(Object). Mask items might override equals, and two distinct fields built from the same spec could then match each other. Going through the list from the top down and removing every element found in the remembered set keeps the lower indices valid while removing. It also tells me the lowest index that was removed. Because removals above an index never shift it, that lowest index is exactly where the old block started once the removal is done.

The second half of the fix is placement. xmlToTable can only append, so I record the list size right after the removal as maskStart, and likewise linkStart. After the build, everything from maskStart to the end is new. I move that block down to the saved position by rotating the sublist from that position to the end by the number of new items. In the example, N removes X1 and X2 and gets position 2, with maskStart 4. The build gives a, b, c, d, Y1, Y2, Y3. Rotating the sublist c, d, Y1, Y2, Y3 by 3 gives Y1, Y2, Y3, c, d, so the list becomes a, b, Y1, Y2, Y3, c, d. M's remembered objects are still c and d, so its later rebuild removes exactly those. Collections.rotate on a subList works for any java.util.List whatever its element type, which suits the link list, whose element type I do not rely on anywhere. I am assuming here, probably rightly, that both option fields are java.util lists. The code already calls size, get and remove(int) on them in that style.

The saved position never lies above maskStart. It is either the lowest removed index, which is at most the size after removal, or the size itself. So the rotation is only needed when the position is below the start and the block is non-empty. The helper returns the new end index in every case, and myFirst and myLast become that moved range. The row-0 loadValue loop that follows still walks [myFirst, myLast) and so reaches exactly the new items at their final place.

On the very first build nothing is remembered, the removal helper reports -1, and the position becomes the current size. So a fresh node appends at the end and gets the same range it gets today. makeDefaultNode, the reconstruction of saved masks from RdTableNode and the rdToXml path all behave as before in the single-node case. If another party has already taken the node's items out of the list, for instance through a rebuild of an enclosing node, the removal also finds nothing and the new block goes to the end. That is the only sensible place for it.

When inout.linkItemList is null, the link handling is skipped entirely. The remembered link objects then stay as they were, and so do myLinkFirst and myLinkLast. This matches the present rule that the link range is only updated when a link list exists. I keep myFirst, myLast, myLinkFirst and myLinkLast as protected fields because subclasses might read them. Their meaning narrows to the range the items held right after the last build, and I fix their comment to say that removal no longer relies on them.

Nested submasks need some care. Items appended by inner nodes created during xmlToTable land in the outer node's new block and so in its remembered set. A rebuild of the outer node therefore removes them too, just as the index range removes them today. If an inner node were later rebuilt on its own against the same shared lists, the outer node's set would hold its stale objects and miss its new ones. That case probably goes through the separate options of the editor dialog in open, but it still has to be checked. It is no worse than with index ranges, which break in the same situation.

I considered a smaller fix that keeps indices and shifts the ranges of the other nodes after each rebuild. That would need a registry of every node sharing a list, and nothing in this class can reach its siblings. Removing and appending by position at the end also leaves the ordering problem in place. Identity tracking keeps all of the knowledge inside the node that owns the items.

The class header comment describes the index-range scheme, and so do the comments inside xmlToRd and on the range fields. All of these become false and need rewording to describe identity removal and the move back into place. The new helpers need java.util.ArrayList, Collections and List imports. No java.awt List is imported, so the name is free.

A test should build two inner nodes against one shared mask list and one shared link list, then rebuild the first with a spec that gives a different item count. It should check that the list holds the new items at the first node's old position, with the second node's items unchanged after them. Rebuilding the second node must then remove only its own objects. A single node's first build must still append at the end with myFirst and myLast equal to the old and new sizes. A null link list must leave the link bookkeeping untouched.

@@ -3,9 +3,11 @@
  * spec is kept as a string. makeDefaultNode creates a two-by-two table at a given cell, builds it
  * and opens it. open shows a modal editor dialog for the submask and, once the dialog closes,
  * rebuilds the node from the stored XML through xmlToRd. Each xmlToRd appends the submask's items
- * to the shared mask-item and link-item lists and records the index range it added, so the next
- * rebuild first removes those indices. Connection, view name and where term come from the
- * enclosing base, and the level is one more than the base's level.
+ * to the shared mask-item and link-item lists and remembers exactly which item objects it added.
+ * The next rebuild removes those objects wherever they stand by then and moves the newly built
+ * items to the place the old ones held, so rebuilding one submask neither disturbs the items of
+ * other nodes sharing the lists nor changes their order. Connection, view name and where term
+ * come from the enclosing base, and the level is one more than the base's level.
  */
 package xf.xt;
 
@@ -14,6 +16,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.border.Border;
@@ -70,23 +75,28 @@
     public void xmlToRd(XmlInReader r, XmlToRdOptions inout) throws Exception
     {
         //alle neuen Attribut-Items loeschen:
-        for (int i = myLast-1; i >= myFirst; --i) {
-            // Items added by the previous build occupy [myFirst, myLast), and removing them from
-            // the top index down keeps the lower indices valid. On the first build both values are
-            // 0, so nothing is removed.
-            inout.maskItemList.remove(i);
-        }
-        myFirst = inout.maskItemList.size();
+        // The items added by the previous build are removed by identity, wherever they stand
+        // now; other nodes sharing the list may have removed or inserted items in front of them
+        // since. The new items later go to the place the first old item held, or to the end when
+        // nothing is removed, as on the first build.
+        int maskPos = removeOwnItems(inout.maskItemList, myMaskItems);
+        if (maskPos < 0) {
+            maskPos = inout.maskItemList.size();
+        }
+        int maskStart = inout.maskItemList.size();
+        int linkPos = -1;
+        int linkStart = -1;
         //Nur wenn eine Link-Item-Liste vorhanden ist
         if(inout.linkItemList != null)
         {
             //alle neuen Link-Items loeschen:
-            for (int i = myLinkLast-1; i >= myLinkFirst; --i) {
-                // Same range removal for link items. When there is no link list this is skipped,
-                // and myLinkFirst and myLinkLast keep their old values.
-                inout.linkItemList.remove(i);
+            // Same removal for link items. When there is no link list this is skipped, and the
+            // remembered link items, myLinkFirst and myLinkLast keep their old values.
+            linkPos = removeOwnItems(inout.linkItemList, myLinkItems);
+            if (linkPos < 0) {
+                linkPos = inout.linkItemList.size();
             }
-            myLinkFirst = inout.linkItemList.size();
+            linkStart = inout.linkItemList.size();
         }
         
         // The submask gets a cloned Defaults object. The item lists, panels, data model and
@@ -120,18 +130,83 @@
         // starts the cell unmarked.
         myRdItemPanel = ((RdTableLayout) myOptions.tableLayout).add(this, myCss,false);
         myRdItemPanel.setMarked(false);
-        // Everything appended since myFirst belongs to this node; the next rebuild removes this
-        // range.
-        myLast = inout.maskItemList.size();
+        // Everything appended since maskStart belongs to this node, including the items of nested
+        // submasks built on the way. The block moves to maskPos, and its item objects are
+        // remembered so that the next rebuild removes exactly these.
+        myLast = moveBlock(inout.maskItemList, maskStart, maskPos);
+        myFirst = maskPos;
+        rememberItems(inout.maskItemList, myFirst, myLast, myMaskItems);
         if(inout.linkItemList != null)
         {
-            myLinkLast = inout.linkItemList.size();
+            myLinkLast = moveBlock(inout.linkItemList, linkStart, linkPos);
+            myLinkFirst = linkPos;
+            rememberItems(inout.linkItemList, myLinkFirst, myLinkLast, myLinkItems);
         }
        
         // Each newly added item loads its value for row 0.
         for (int i = myFirst; i < myLast; ++i) {
             IMaskItem mi = inout.maskItemList.get(i);
             mi.loadValue(0);
+        }
+    }
+
+    /**
+     * Removes from list every element that is one of the objects in own (compared by identity),
+     * then clears own. Returns the lowest index an element was removed from, which after the
+     * removal is where the removed block started, or -1 if nothing was removed.
+     */
+    private static int removeOwnItems(List<?> list, List<Object> own)
+    {
+        int lowest = -1;
+        if (own.isEmpty()) {
+            return lowest;
+        }
+        // From the top down, so that each removal leaves the lower indices valid.
+        for (int i = list.size()-1; i >= 0; --i) {
+            if (containsSame(own, list.get(i))) {
+                list.remove(i);
+                lowest = i;
+            }
+        }
+        own.clear();
+        return lowest;
+    }
+
+    /**
+     * True if own holds this very object; equals is deliberately not used.
+     */
+    private static boolean containsSame(List<Object> own, Object item)
+    {
+        for (Object o : own) {
+            if (o == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the elements from start to the end of list so that they begin at pos, keeping their
+     * order and the order of the elements they pass. pos must not be greater than start.
+     * Returns the index just after the moved block.
+     */
+    private static int moveBlock(List<?> list, int start, int pos)
+    {
+        int count = list.size() - start;
+        if (count > 0 && pos < start) {
+            Collections.rotate(list.subList(pos, list.size()), count);
+        }
+        return pos + count;
+    }
+
+    /**
+     * Replaces the contents of own with the elements of list in [from, to).
+     */
+    private static void rememberItems(List<?> list, int from, int to, List<Object> own)
+    {
+        own.clear();
+        for (int i = from; i < to; ++i) {
+            own.add(list.get(i));
         }
     }
 
@@ -257,7 +332,8 @@
      */
     protected String myCss;
     /**
-     * Index range [myFirst, myLast) of the mask items this node appended to the shared list.
+     * Index range [myFirst, myLast) the mask items of this node held in the shared list right
+     * after its last build. Other nodes may shift it later, so removal goes by myMaskItems.
      */
     protected int myFirst = 0;
     protected int myLast = 0;
@@ -266,5 +342,14 @@
      */
     protected int myLinkFirst = 0;
     protected int myLinkLast = 0;
+    /**
+     * The mask item objects this node added to the shared list in its last build.
+     */
+    protected List<Object> myMaskItems = new ArrayList<Object>();
+    /**
+     * The link item objects this node added in its last build, updated only when a link list
+     * exists.
+     */
+    protected List<Object> myLinkItems = new ArrayList<Object>();
     protected int myLevel;
 }
